Every time the blur editor opens, the blur strength starts again at 30. A user who always prefers a lighter or stronger blur has to drag the slider and wait for a re-blur on every photo. The editor should start from the strength the user last chose.

The blur radius is a field, blurProgress, initialised to 30. onCreate pushes that value into blurSeekBar and into the label. When the user releases the blur seek bar, onStopTrackingTouch only starts a new BlurTask. Nothing is kept, so each new editor session repeats the default. The activity already holds a default SharedPreferences instance in prefs, which the save task uses for its file counter. That makes it the natural place for a user preference like this, with no new storage.

I read the saved radius in onCreate, before the seek bar is positioned, with the current field value as the fallback. The existing setProgress call and the label text then pick up the restored value without further changes. On the first run, getInt returns 30 and everything behaves as it does today. I write the value in onStopTrackingTouch rather than in onProgressChanged. That way it is stored once per release, at the same moment the re-blur is triggered, and not on every drag step. The stored value always comes from the seek bar, so it stays within its range. The key goes in a private constant next to the field, so the read and the write cannot drift apart. It is distinct from the existing "count" key, so saved file numbering is not touched.

Two comments go stale once the starting value can differ from 30. One is on the field; the other is in LoadImageTask where the first BlurTask is started. I reword both so they describe the default and the restored value. Brush size stays out of scope; this is only about the blur strength.

As an example, on a fresh install the label shows 30 and the first blur uses radius 30, same as now. If the user releases the slider at 12 and later opens another photo, the label currently reads 30 and the first blur runs at 30. With the change, the label reads 12 and the first blur runs at 12. A test should release the blur seek bar at some value, then start a new editor and check that the seek bar progress and label match that value.

@@ -96,9 +96,13 @@
     private Bitmap originalBitmap;
 
     /**
-     * Blur radius passed to StackBlur; 30 is also the starting seek bar position and label.
+     * Blur radius passed to StackBlur; 30 is the default starting seek bar position and label
+     * until a radius has been remembered in the preferences, after which the last released
+     * radius is used instead.
      */
     private int blurProgress = 30;
+    // Preference key holding the blur radius last released on the blur seek bar.
+    private static final String PREF_BLUR_RADIUS = "blur_radius";
     private TextView blurProgressText;
     private SeekBar blurSeekBar;
 
@@ -312,6 +316,8 @@
         SeekBar brushSizeSeekbar = findViewById(R.id.brushSizeSeekbar);
         brushSizeSeekbar.setOnSeekBarChangeListener(this);
 
+        // Starts from the radius the user last settled on, falling back to the default of 30.
+        blurProgress = prefs.getInt(PREF_BLUR_RADIUS, blurProgress);
         blurSeekBar = findViewById(R.id.blurSeekbar);
         blurSeekBar.setOnSeekBarChangeListener(this);
         blurSeekBar.setProgress(blurProgress);
@@ -430,9 +436,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Blurs again only when the user lets go of the blur seek bar, so dragging does not start
-        // a task for every step.
+        // a task for every step; the released radius is remembered for the next editor session.
         switch (seekBar.getId()) {
             case R.id.blurSeekbar:
+                prefs.edit().putInt(PREF_BLUR_RADIUS, blurProgress).apply();
                 new BlurTask().execute();
                 break;
         }
@@ -631,7 +638,7 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             zoomLayout.addView(paintView);
             paintView.setLayoutParams(layoutParams);
-            // Builds the first blurred layer at the starting radius of 30.
+            // Builds the first blurred layer at the starting radius: the remembered one, or 30.
             new BlurTask().execute();
         }
     }
